The search result screen only ever shows the first 100 members a search returns. It always asks the server for page 1 with a page size of 100 and offers no way to go further, so anyone past the hundredth match can never be found from this list.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the server runs out of matches. Greetings already sent on earlier rows must stay marked. A failed page should be retryable by scrolling again.

Today the adapter's constructor starts one worker thread that builds the search URL with a fixed "&PageIndex=1&PageSize=100" in the main branch, and "&PageIndex=1" plus "&PageSize=100" in the filtered branch. It parses the GetList array and posts it with what set to 1. The handler then replaces arry wholesale and rebuilds is_send with one false per row. Nothing ever asks for page 2. The server clearly supports paging, since both parameters are already sent, but the screen uses only the first slice. The field comment on arry even states the design: "replaced as a whole, never appended to".

What I want is ordinary infinite scrolling. When the list comes to rest with its last row on screen, the adapter requests the next page with the same filters. It appends the rows and extends the sent flags. It stops once a page comes back shorter than the page size, because that is the only end-of-data signal this API gives.

I could bump PageSize to something huge, but that only moves the ceiling, makes the first load slower and pulls far more images than the user will look at. I could add a "more" footer button, but a scroll listener is simpler and needs no new layout resource. So I turn the constructor's thread into a loadPage(page) method. The constructor calls it with 1, and a small loadNextPage() entry point is used by an OnScrollListener set in initLayout. The request text for page 1 stays byte for byte the same: PageIndex becomes the page number and PageSize becomes a PAGE_SIZE constant of 100. The server sees no new parameters and nothing in the protocol moves.

The handler has to know which page a result belongs to, so the worker puts the page number in msg.arg1. When arg1 is 1, the old behaviour holds exactly: arry is replaced and is_send is rebuilt all false. For a later page, each element of the new array is put onto the end of arry. I use opt(i) rather than get(i) so the loop needs no try block inside handleMessage. is_send is then reallocated at the new length, copying the old flags and filling the new tail with false. The flag rebuild matters. If a user greeted row 5 on page 1 and then scrolled, rebuilding all false would reopen the greeting button on row 5 and allow a duplicate send, because is_send is the only guard against that.

Concurrency is the trickiest part. One scroll-to-bottom can produce several idle events, and the same handler also receives greeting replies as what 2. So the adapter keeps a loading flag. It is set in loadPage and cleared in the handler for every message except what 2. This covers both outcomes of a page request: a parse failure leaves what at 0, and success sets it to 1. If I cleared loading unconditionally, a greeting reply arriving mid-fetch would let a second request for the same page start, and its rows would be appended twice. All of this runs on the main thread, because loadPage is called from the constructor and the scroll callback and the handler runs on the main looper, so the flag needs no synchronisation.

loadedPage records the last page that actually parsed, and it is advanced only in case 1. A failed page 3 therefore leaves loadedPage at 2, and the next scroll asks for page 3 again instead of skipping it. noMore becomes true when result.length() is less than PAGE_SIZE, and loadNextPage returns early while loading or noMore is set.

Take a search with 250 matches. Today the user sees 100 rows and the list just ends. With the new lines, page 1 brings 100 rows, and since 100 is not less than 100, noMore stays false. Scrolling to row 99 requests "&PageIndex=2&PageSize=100", which brings 100 more rows, 200 in total, with is_send grown to 200 and the first 100 flags kept. The next scroll requests page 3, gets 50 rows, reaches 250, sets noMore, and further scrolling does nothing.

Now a search with exactly 100 matches. Page 1 gives 100 rows and noMore stays false, so one extra request for page 2 is unavoidable. It returns an empty GetList, nothing is appended, noMore becomes true, and because this is a later page the user gets a short "已经没有更多了！" toast rather than a silent spinner. With fewer than 100 matches, say 37, noMore is set from the first page and no second request is ever made.

The scroll condition checks for SCROLL_STATE_IDLE, myAdapter.getCount() greater than 0, and getLastVisiblePosition() at or beyond getCount() - 1. The non-empty check matters because is_send is null until the first successful fetch. It also stops a failed first load from immediately asking for page 2 of a search that never produced page 1, which keeps today's behaviour for that failure. A list shorter than the screen never gets scrolled, but it also never needs more, since a short list always means noMore was set.

For later pages I show the existing pBar again in loadNextPage. The first handler message dismisses it as before, so the screen stays consistent with the initial load. The user also cannot fire off row clicks on a half-updated list. onDestroy already dismisses it if the activity closes mid-fetch. A greeting reply arriving during a page load will close the dialog early. That is the same quirk the first load already has, and the loading flag still blocks a duplicate request.

Several comments become false and have to be mended. The file header says the constructor "fetches up to 100 results" and that the handler "replaces the JSON array". The arry comment says it is never appended to. The comment after the GetList parse says a failure only closes the dialog, but it now also ends the page request. The is_send comment still holds: it is created by the handler on the first successful fetch, and getView is not called before then.

One edge case I accept rather than solve: if the server's result set shifts between requests because members are added, or the ordering is unstable, a row can appear twice or be skipped at a page boundary. Deduplicating by memloginid would be possible, but that changes what the list shows in ways the server ordering may not justify. Offset paging elsewhere in the app probably behaves the same way.

Both MarriageMainActivity and MarriageSearch start this activity with their intent extras. Neither passes anything new and neither needs to change. The intent extras and Global ids are read exactly as before on every page, so later pages carry the same filters.

A test should pin down several things. The first request is unchanged, with PageIndex 1 and PageSize 100. A scroll to the end produces PageIndex 2 with the same other parameters. A full page followed by a short page yields the summed row count and then no further requests. Greeted flags survive an append. A greeting reply landing while a page is loading does not allow a second concurrent page request. A parse failure on page 2 leaves the rows intact and lets the next scroll ask for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Runs one member search and lists the hits, letting the user open a member's detail page or send
- * a greeting. The adapter's constructor fetches up to 100 results on a worker thread. When the
- * type extra is main, it uses only the sex extra; otherwise it uses the extras from MarriageSearch
- * plus the Global filter ids. Its handler runs on the main thread, where it replaces the JSON
- * array, resets the per-row sent flags, refreshes the list and reports greeting replies. The
- * progress dialog shown before the fetch is dismissed by the first message the handler gets.
+ * a greeting. The adapter's constructor fetches the first page of up to 100 results on a worker
+ * thread, and scrolling to the last row fetches the next page the same way until a short page
+ * shows there are no more. When the type extra is main, it uses only the sex extra; otherwise it
+ * uses the extras from MarriageSearch plus the Global filter ids. Its handler runs on the main
+ * thread, where it replaces the JSON array and resets the per-row sent flags for the first page,
+ * appends later pages and grows the flags to match, refreshes the list and reports greeting
+ * replies. The progress dialog shown before each fetch is dismissed by the next message the
+ * handler gets.
  */
 package com.garrotro.marriage;
 
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -120,29 +125,80 @@
 				}
 			}
 		});
+
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the last row on screen, the next page is fetched;
+				// an empty list never asks, so a failed first fetch isn't followed by page 2.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& myAdapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= myAdapter.getCount() - 1) {
+					myAdapter.loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Starts empty, so getCount is 0 until the fetch arrives; it is replaced as a whole, never
-		 * appended to.
+		 * Starts empty, so getCount is 0 until the fetch arrives; the first page replaces it as a
+		 * whole and each later page is appended to its end.
 		 */
 		private JSONArray arry = new JSONArray();
+
+		/** Rows asked for per request; a shorter page means the server has no more. */
+		private static final int PAGE_SIZE = 100;
+		/** The last page that arrived and parsed; 0 until the first one does. */
+		private int loadedPage = 0;
+		/** Set while a page request is in flight, so scrolling doesn't start a second one. */
+		private boolean loading = false;
+		/** Set once a page comes back shorter than PAGE_SIZE. */
+		private boolean noMore = false;
 
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Runs for every message, including greeting replies, so the progress dialog
 				// closes after the fetch even when parsing failed and msg.what stayed 0.
 				pBar.dismiss();
+				// Every message but a greeting reply ends a page request, whether it parsed or not,
+				// so a failed page can be asked for again by scrolling.
+				if (msg.what != 2)
+					loading = false;
 				switch (msg.what) {
 				case 1:
-					arry = (JSONArray) msg.obj;
-					// Creates one flag per row, all false, so every fresh result set starts with
-					// no greetings marked.
-					is_send = new Boolean[arry.length()];
-					for (int i = 0; i < is_send.length; i++) {
-						is_send[i] = false;
+					JSONArray result = (JSONArray) msg.obj;
+					if (msg.arg1 == 1) {
+						arry = result;
+						// Creates one flag per row, all false, so every fresh result set starts
+						// with no greetings marked.
+						is_send = new Boolean[arry.length()];
+						for (int i = 0; i < is_send.length; i++) {
+							is_send[i] = false;
+						}
+					} else {
+						// Appends the page and grows the flags with it, keeping the greetings
+						// already marked on earlier rows.
+						for (int i = 0; i < result.length(); i++) {
+							arry.put(result.opt(i));
+						}
+						Boolean[] old = is_send;
+						is_send = new Boolean[arry.length()];
+						for (int i = 0; i < is_send.length; i++) {
+							is_send[i] = i < old.length ? old[i] : false;
+						}
+						if (result.length() == 0)
+							Toast.makeText(getApplicationContext(), "已经没有更多了！",
+									Toast.LENGTH_SHORT).show();
 					}
+					loadedPage = msg.arg1;
+					if (result.length() < PAGE_SIZE)
+						noMore = true;
 					notifyDataSetChanged();
 					break;
 				case 2:
@@ -162,9 +218,26 @@
 		};
 
 		public MyAdapter() {
+			loadPage(1);
+		}
+
+		/**
+		 * Asks for the page after the last one that arrived, unless a request is already running
+		 * or the server has shown it has no more.
+		 */
+		void loadNextPage() {
+			if (loading || noMore)
+				return;
+			pBar.show();
+			loadPage(loadedPage + 1);
+		}
+
+		private void loadPage(final int page) {
+			loading = true;
 			new Thread() {
 				public void run() {
 					Message msg = Message.obtain();
+					msg.arg1 = page;
 					try {
 						StringBuffer sb;
 						// The main type searches by sex alone and leaves every other parameter
@@ -175,7 +248,9 @@
 									.getArray1("/Api/Mobile/GetMenberInfoSearch.ashx?type=soushou"
 											+ "&sex="
 											+ getIntent().getStringExtra("sex")
-											+ "&PageIndex=1&PageSize=100&minage="
+											+ "&PageIndex=" + page
+											+ "&PageSize=" + PAGE_SIZE
+											+ "&minage="
 											+ "&maxage="
 											+ "&addresscode="
 											+ "&name="
@@ -191,8 +266,8 @@
 									.getArray1("/Api/Mobile/GetMenberInfoSearch.ashx?type=soushou"
 											+ "&sex="
 											+ getIntent().getStringExtra("sex")
-											+ "&PageIndex=1"
-											+ "&PageSize=100"
+											+ "&PageIndex=" + page
+											+ "&PageSize=" + PAGE_SIZE
 											+ "&minage="
 											+ getIntent().getStringExtra(
 													"min_age")
@@ -217,7 +292,8 @@
 											+ "&star=" + Global.st_id);
 						}
 						// The results sit under GetList; on a parse error msg.what stays 0, and
-						// the handler then only closes the progress dialog.
+						// the handler then only closes the progress dialog and ends the page
+						// request, leaving the loaded rows and page number as they were.
 						msg.obj = new JSONObject(sb.toString())
 								.getJSONArray("GetList");
 						msg.what = 1;
